The clip pager keeps two unrelated playback flags: one follows the screen's lifecycle, the other is written by screen-on/off handling and by other helpers. Nothing combines them, so code that wants to know whether clips may play has to piece the answer together itself. There is also no way for a part of the UI, such as an open sheet or dialog, to stop playback without overwriting everyone else's flag. The pager should expose one observable, queryable playback state that says why playback is blocked. Separate parts of the UI should each be able to hold and release playback under their own reason. The existing flags and their behaviour must stay as they are.

Today the view model carries two boolean state flows that both speak about playback but never meet. `resumed` starts false and is flipped only by the `onResume` and `onPause` lifecycle callbacks. `paused` also starts false, is handed out through `getPaused()`, and is what the per-clip view models read. The doc comment on `onPause` is explicit that pausing the lifecycle clears `resumed` and leaves `paused` unchanged. A consumer asking "may the current clip play right now?" therefore has to read both flows and apply its own rule.

The second weakness is that `paused` is a single shared boolean with several writers. I know `ScreenEventHandler` sets it to the negation of the screen-on flag on every screen event, and another helper sets it back to false when it becomes inactive. Any third party that wants to stop playback, for example while a sheet is open over the pager, has to write the same boolean. The next screen-on event then silently clears that pause. Last writer wins, so the flag cannot represent more than one reason at a time.

The answer is one derived value that names the reason playback is blocked, plus a separate collection of named holds. Each caller adds or removes only its own hold. I model the derived value as a small nested enum, `PlaybackGate`, with `PLAYING`, `BACKGROUNDED`, `PAUSED` and `HELD`. An enum beats a plain boolean because UI and analytics can tell a backgrounded screen from a deliberate hold, and exactly one value means playing.

I considered making `paused` itself reference counted, but I reject it. `ClipViewModel` reads `getPaused()` as a `MutableStateFlow`, and the helpers write `.value` on it directly, so its type and its last-writer semantics are part of what other code relies on today. Changing them would alter behaviour everywhere at once. Leaving `resumed` and `paused` exactly as they are and deriving a new flow from them is purely additive. Moving the per-clip view models onto the gate can happen later and is not part of this work.

The holds live in a new `MutableStateFlow<Set<String>>` called `playbackHolds`, initialised to an empty set. Keying holds by a reason string lets two callers hold independently and lets the same caller hold twice without stacking. Releasing an unknown reason is then a harmless no-op. The stored sets are unmodifiable copies, so a reader of `playbackHolds.getValue()` can never mutate the state behind the flow's back.

Holds may be taken from whatever thread a caller happens to be on, so a read-modify-write on the set has to be atomic. `MutableStateFlow.compareAndSet` gives that. The hold and release methods loop: read the current set, return false if the reason is already present (or absent, for release), build a copy with the change, and retry if another writer got in first. The boolean result tells the caller whether its call changed anything. A method that releases every hold at once, setting the empty set directly, covers teardown paths that do not know which reasons are outstanding.

The gate flow is built the same way as the other derived flows in the constructor. `FlowKt.combine` over `resumed`, `paused` and `playbackHolds`, the same three-flows-plus-transform overload already used for `pagerUiState`, feeds `FlowKt.stateIn` with eager sharing in `viewModelScope`. The transform is a small Java lambda that delegates to a private static `gateFor`. That method checks, in order: not resumed gives `BACKGROUNDED`, paused gives `PAUSED`, any hold gives `HELD`, otherwise `PLAYING`. Because `resumed` and `paused` are declared raw, the lambda parameters arrive as plain objects. `gateFor` therefore tests them with `Boolean.TRUE.equals` and casts the holds to `Set<?>`, which works whatever the inferred types turn out to be.

Ordering in the constructor matters, in the same spirit as the existing comment about the lazy fields. The gate reads `resumed`, `paused` and `playbackHolds`, so it must be built after all three are assigned. The natural place is right after the two existing `MutableStateFlow` assignments and before `getTracker()` and `collectScreenEvents()`. That way the screen-event collector starts with the gate already in place. The initial value passed to `stateIn` is `gateFor(FALSE, FALSE, empty)`, which is `BACKGROUNDED`. That matches reality, since `resumed` starts false until the first `ON_RESUME`.

One subtlety is that `playbackGate` is a shared state flow fed by a collector in `viewModelScope`, so its value may trail a write to one of its sources by a dispatch. Code that has just called `onResume` or taken a hold and immediately asks "may I play?" should not read a stale gate. So besides `getPlaybackGate()` for observers, I add `currentPlaybackGate()`, which calls `gateFor` on the three source values directly, and `isPlaybackAllowed()`, which compares that synchronous result with `PLAYING`. Observers collect the flow; imperative checks use the synchronous query.

Consider a worked example with the screen resumed and on, and a sheet opening over the pager. Today the only lever is `paused`: the sheet sets it true, and the next screen-on event runs `ScreenEventHandler`, which writes `!screenOn`, that is false. Playback resumes under the sheet. With the new state, the sheet holds "share-sheet". The gate reads resumed true, paused false, holds {"share-sheet"}, giving `HELD`. A later screen-on event rewrites `paused` to false, which changes nothing, and the gate stays `HELD` until the sheet releases its own reason.

A second example shows the precedence. The activity goes to the background while that hold is still active: `onPause` sets `resumed` to false, and the gate becomes `BACKGROUNDED` even though a hold exists. When the activity resumes, the gate returns to `HELD`, not `PLAYING`, because the set is unchanged. If instead the screen turns off while resumed and unheld, `paused` becomes true and the gate reads `PAUSED`. `BACKGROUNDED` wins over `PAUSED`, which wins over `HELD`, so the value always names the outermost reason.

The imports gain `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` beside the existing `java.util.List`; everything else used comes from kotlinx flow classes already imported. The two new public fields sit next to `resumed`, the accessors and hold methods go after `getPaused()`, and the enum closes the class. The class header comment currently says lifecycle callbacks flip the resumed flag and per-clip view models read the paused flag. It is extended to say that both feed a combined playback gate together with named holds. The `onPause` comment stays true as written.

Tests should pin down several things. A fresh model reports `BACKGROUNDED` both from the flow and from the synchronous query. After `onResume` with nothing else, the answer is `PLAYING`. Holding the same reason twice returns true then false, and the gate stays `HELD` until that exact reason is released. Releasing an unknown reason returns false and changes nothing. Two different holds keep the gate `HELD` until both are released. Setting `paused` to true over a hold yields `PAUSED`, and `onPause` yields `BACKGROUNDED` regardless. Finally, `getPaused()` still returns the same flow object and its value is never touched by holds.

@@ -5,6 +5,9 @@
  * view model scope. The constructor must assign the lazy fields before it builds any flow, because
  * getPagingSource and getScopeFlow read them. Lifecycle callbacks flip the resumed flag, per-clip
  * view models read the paused flag, and screen events are handled from construction onward.
+ * The resumed flag, the paused flag and a set of named playback holds are combined into a single
+ * playback gate, so callers can observe or query why playback is blocked, and separate parts of
+ * the UI can hold playback under their own reason without overwriting each other.
  */
 package com.torsano.ui.pager;
 
@@ -21,7 +24,10 @@
 import com.torsano.scope.ControllerScope;
 import com.torsano.events.ScreenEventsSource;
 import com.torsano.clips.Clip;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.torsano.ui.list.controller.ClipsControllerManager;
 import com.torsano.viewmodels.ClipIndexCombiner;
 import com.torsano.viewmodels.ClipPagerDelegateProvider;
@@ -78,6 +84,18 @@
 
   public final StateFlow pagerUiState;
   public final MutableStateFlow resumed;
+
+  /**
+   * Reasons for which playback is currently held. Each value is an unmodifiable set; it is only
+   * replaced through holdPlayback, releasePlayback and releaseAllPlaybackHolds.
+   */
+  public final MutableStateFlow<Set<String>> playbackHolds;
+
+  /**
+   * Combined playback state of resumed, paused and playbackHolds. Being shared in viewModelScope,
+   * it can trail a source change by one dispatch; currentPlaybackGate reads the sources directly.
+   */
+  public final StateFlow<PlaybackGate> playbackGate;
 
   public final Lazy delegateLazy = LazyKt.lazy(new ClipPagerDelegateProvider(this));
 
@@ -125,6 +143,14 @@
         ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), InitialPagerState.INSTANCE);
     this.resumed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     this.paused = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    this.playbackHolds = StateFlowKt.MutableStateFlow(Collections.<String>emptySet());
+    // The gate reads resumed, paused and playbackHolds, so it is built only after all three are
+    // assigned; it starts as BACKGROUNDED because resumed starts false.
+    this.playbackGate = FlowKt.stateIn(
+        FlowKt.combine(this.resumed, this.paused, this.playbackHolds,
+            (isResumed, isPaused, holds, continuation) -> gateFor(isResumed, isPaused, holds)),
+        ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
+        gateFor(Boolean.FALSE, Boolean.FALSE, Collections.emptySet()));
     getTracker().setCollection(collection);
     // Runs last, once every flow field is in place, because the handler receives this view model.
     collectScreenEvents();
@@ -172,6 +198,66 @@
     return this.paused;
   }
 
+  public final StateFlow<PlaybackGate> getPlaybackGate() {
+    return this.playbackGate;
+  }
+
+  /** Computes the gate from the current source values, without waiting for playbackGate. */
+  public final PlaybackGate currentPlaybackGate() {
+    return gateFor(this.resumed.getValue(), this.paused.getValue(), this.playbackHolds.getValue());
+  }
+
+  public final boolean isPlaybackAllowed() {
+    return currentPlaybackGate() == PlaybackGate.PLAYING;
+  }
+
+  /** Holds playback for the given reason; returns false if that reason already holds it. */
+  public final boolean holdPlayback(String reason) {
+    while (true) {
+      Set<String> current = this.playbackHolds.getValue();
+      if (current.contains(reason)) {
+        return false;
+      }
+      Set<String> next = new LinkedHashSet<>(current);
+      next.add(reason);
+      if (this.playbackHolds.compareAndSet(current, Collections.unmodifiableSet(next))) {
+        return true;
+      }
+    }
+  }
+
+  /** Releases the hold for the given reason; returns false if that reason held nothing. */
+  public final boolean releasePlayback(String reason) {
+    while (true) {
+      Set<String> current = this.playbackHolds.getValue();
+      if (!current.contains(reason)) {
+        return false;
+      }
+      Set<String> next = new LinkedHashSet<>(current);
+      next.remove(reason);
+      if (this.playbackHolds.compareAndSet(current, Collections.unmodifiableSet(next))) {
+        return true;
+      }
+    }
+  }
+
+  public final void releaseAllPlaybackHolds() {
+    this.playbackHolds.setValue(Collections.<String>emptySet());
+  }
+
+  private static PlaybackGate gateFor(Object isResumed, Object isPaused, Object holds) {
+    if (!Boolean.TRUE.equals(isResumed)) {
+      return PlaybackGate.BACKGROUNDED;
+    }
+    if (Boolean.TRUE.equals(isPaused)) {
+      return PlaybackGate.PAUSED;
+    }
+    if (!((Set<?>) holds).isEmpty()) {
+      return PlaybackGate.HELD;
+    }
+    return PlaybackGate.PLAYING;
+  }
+
   /**
    * Each call launches another collector that lives as long as viewModelScope, so a second call
    * would make each screen event reach ScreenEventHandler twice.
@@ -180,4 +266,16 @@
     FlowKt.launchIn(FlowKt.onEach(this.screenEventsFlow.events, new ScreenEventHandler(this, null)),
         ViewModelKt.getViewModelScope(this));
   }
+
+  /** Why playback is blocked, from the outermost reason inward; PLAYING means nothing blocks it. */
+  public enum PlaybackGate {
+    /** The lifecycle is not resumed. */
+    BACKGROUNDED,
+    /** Resumed, but the paused flag is set. */
+    PAUSED,
+    /** Resumed and not paused, but at least one named hold is active. */
+    HELD,
+    /** Nothing blocks playback. */
+    PLAYING
+  }
 }
